When the coupon filter list arrives more than once, the coupon history screen treats the new items as extra ones. They are added behind the filters already held, so the same coupons show up twice. Items that were marked active earlier also keep that mark, so two filters can look selected while the history belongs to only one. Each non-empty delivery should fully replace the previous filters, in the order received, with exactly the first item active and its history loaded. The null or empty case should behave as it does today.

The action receives the coupon filter items, takes the coupon id of the first one as the activity's couponId, adds the items to couponList, and then searches couponList for the first entry with that id so it can be marked active. That sequence is sound for exactly one situation: couponList starts out empty and no incoming item but the first carries an active mark. The code enforces neither condition, and the comment above addAll even states that earlier contents stay ahead of the new ones.

The action is registered as an observer on the repository's couponHistoryFilterData, reached through the activity's view model. An observer of that sort runs once per delivered value, not once per screen, so a second fetch brings a second list to the same activity. Nothing here treats that second list as a replacement for the first.

Take a first delivery of A with id 7 and B with id 9. couponId becomes 7, couponList holds A and B, and A is active. Suppose the user then picks B, which probably moves the active mark to B. A fresh delivery of A2 with id 7 and B2 with id 9 sets couponId back to 7 and leaves couponList as A, B, A2, B2. The search stops at the old A and marks it, while B still carries its own mark. The user gets four filters, two of them highlighted, and history for id 7.

The second fault does not need a filled list. The active mark lives on the item objects, and the repository hands out those same objects. If the activity is recreated while the view model survives, a new action probably receives A unmarked and B still marked from the earlier choice. Today couponList becomes A and B, A is set active, and nothing resets B, so both are active although the list has no duplicates. Emptying couponList first would therefore cure only half of the problem.

The cause is the same in both cases: the action only ever adds state. It adds entries and it sets marks to true, but it never takes anything back on the non-empty path. I want one step that makes couponList and the marks a function of the delivered list alone. I put it in a small private method, replaceFilters, which clears couponList, adds the delivered items, and then writes the mark on every entry: true for the first and false for the rest.

With that in place, the search by id has no work left. It was needed because older entries could sit ahead of the new ones. Once couponList holds only the delivered items, its first entry is the very item whose id was copied into couponId, so position is enough. For the first example the second delivery now gives A2 and B2 with only A2 active. For the second example, A ends up active and B inactive. In both, couponId is 7 and loadCouponHistory is called with it, as before.

I considered skipping items whose id is already held. That would avoid the duplicates but would keep stale data for coupons that changed and keep coupons that the new list no longer contains, and it would leave the marks wrong. I also considered restoring the user's last choice when its id is still present. That is a different behaviour: couponId is reset to the first item on every non-empty delivery today, and the class describes itself as activating the default item. I keep that rule and only make the highlight agree with it.

Some edge cases are worth spelling out. A list with one item yields one active entry. If two delivered items share an id, only the first is marked, which is also what the search does on an empty couponList. Clearing couponList should not harm the delivered list, because addAll copies the references into the activity's own list; the two are probably never the same object. The marks are written on the shared items, but that is already true of the present setActive call.

One effect a caller can notice is that a mark already set on any item but the first is now overwritten with false. I think that is right, since the history being loaded belongs to the first item and a second highlight would contradict it. The null or empty path is untouched. When a filled list follows an empty one, loadCouponHistory probably settles the empty state afterwards, but that still has to be checked separately.

The adapter is looked up only after the list and the marks are settled, so it sees the finished state, and couponId is still assigned before the history is requested. The descriptions at the top of the file and on the class have to follow, because one of them says the items are appended. The local variable that held the search result goes away along with the search.

A test should deliver two different non-empty lists in a row and check that couponList equals the second one in order, that only its first entry is active, and that couponId matches it. A second test should deliver a list whose second item is already active to a fresh activity and expect that item to end up inactive. A single plain delivery should pin down that the ordinary case gives the same entries, mark and id as now.

@@ -1,8 +1,9 @@
 /*
  * Receives the list of coupon filter items. A null or empty list resets the filter list, hides the
  * header and shows the empty state. Otherwise the first item's coupon id becomes the activity's
- * couponId and the items are appended to couponList. The matching entry is then marked active, the
- * header is shown, and loadCouponHistory fetches the history for that id.
+ * couponId and the items take the place of whatever couponList held. The first entry is marked
+ * active and every other entry inactive, the header is shown, and loadCouponHistory fetches the
+ * history for that id.
  */
 package app.click;
 
@@ -22,7 +23,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Fills the coupon filter list, activates its default item and loads the history for it.
+ * Replaces the coupon filter list on each delivery, activates only its default item and loads the
+ * history for it.
  */
 public final class CouponFilterLoadAction extends Lambda implements Function1 {
     public final CouponHistoryActivity activity;
@@ -35,7 +37,6 @@
     @Override
     public final Object invoke(Object value) {
         List list = (List) value;
-        Object next;
         // The double negation reads as list.isEmpty(), so a null list and an empty list take the
         // same path.
         if (list == null || !(!list.isEmpty())) {
@@ -56,29 +57,10 @@
             this.activity.setEmptyVisible(true);
             return Unit.INSTANCE;
         }
-        // Must run before the search below, which looks for this id. Example: items [A(id 7), B(id
-        // 9)] set couponId to 7.
+        // The first item is the default filter, and replaceFilters marks that same item active.
+        // Example: items [A(id 7), B(id 9)] set couponId to 7 and leave only A active.
         this.activity.couponId = ((CouponHistoryFilterResponse.Data) CollectionsKt.first(list)).getCoupon_id();
-        // addAll appends, so whatever couponList held before stays ahead of the new items.
-        this.activity.couponList.addAll(list);
-        Iterator it = this.activity.couponList.iterator();
-        // Finds the first couponList entry whose coupon id equals couponId, or null if there is
-        // none; when couponList was empty beforehand, this is the first new item.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (Intrinsics.areEqual(((CouponHistoryFilterResponse.Data) next).getCoupon_id(), this.activity.couponId)) {
-                    break;
-                }
-            }
-        }
-        CouponHistoryFilterResponse.Data data = (CouponHistoryFilterResponse.Data) next;
-        if (data != null) {
-            data.setActive(true);
-        }
+        replaceFilters(list);
         RecyclerView.Adapter adapter2 = this.activity.filterAdapter;
         if (adapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterListFilter");
@@ -95,4 +77,21 @@
         CouponHistoryActivity.loadCouponHistory(this.activity, this.activity.couponId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes couponList hold exactly the given items, in their order, with only the first one active.
+     */
+    private void replaceFilters(List items) {
+        // The list may still hold the items of an earlier delivery.
+        this.activity.couponList.clear();
+        this.activity.couponList.addAll(items);
+        Iterator it = this.activity.couponList.iterator();
+        // The items can carry an active mark from an earlier selection, so the mark is written on
+        // every entry and not only on the first.
+        boolean active = true;
+        while (it.hasNext()) {
+            ((CouponHistoryFilterResponse.Data) it.next()).setActive(active);
+            active = false;
+        }
+    }
 }
